The refresh header and the load-more footer are the same spinner-and-label row, but the constructor spells that layout out twice, so a tweak to one can easily miss the other. Describe the shared layout once, with both rows looking and behaving exactly as they do today.

The constructor builds two rows in the same way. Each is a horizontal LinearLayout with centred gravity, holding a ProgressBar of 24 dp by 24 dp followed by a TextView. Only the label text and the layout params and visibility set afterwards differ. Nothing ties the two copies together, so changing the spinner size or the gravity means finding both, and missing one leaves the header and footer mismatched.

I want one private method that builds the row around a label it is given. The label has to come from the constructor because refreshText is a field that must keep pointing at the header's TextView, while the footer's label can stay a local. Passing in a string and creating the TextView inside would force the header to dig its label back out of the row, for instance by child index, which is more fragile than what is there now. The method can be static, since it needs only the context, the density and the label; that also means it cannot touch fields that are still unassigned while the constructor runs.

The layout params stay in the constructor, because there the rows really do differ: the header starts at height 0, the footer has a fixed 48 dp and is set to GONE. Child order matters too, with the spinner first and the label second, and the label is still added without explicit params. Callers set background colours on both rows through setRefreshBg and setLoadBg; those should be unaffected, as each row is still a LinearLayout of its own.

The spinner size keeps its truncating cast. At density 3 both present copies give 72 by 72 pixels, and the shared method gives 72 by 72 as well; at density 2.625 the result is 63 before and after. A test could construct the view and check that both rows have two children in that order, equal spinner sizes, and the labels "下拉刷新" and "正在加载...".

@@ -107,28 +107,31 @@
         float density = context.getResources().getDisplayMetrics().density;
         refreshThreshold = (int) (60 * density);
 
-        refreshHeader = new LinearLayout(context);
-        refreshHeader.setGravity(Gravity.CENTER);
-        refreshHeader.setOrientation(LinearLayout.HORIZONTAL);
-        refreshHeader.addView(new ProgressBar(context), new LinearLayout.LayoutParams((int) (24 * density), (int) (24 * density)));
         refreshText = new TextView(context);
         refreshText.setText("下拉刷新");
-        refreshHeader.addView(refreshText);
+        refreshHeader = newSpinnerRow(context, density, refreshText);
         // Height 0 keeps the header row invisible until a pull sets a height. It uses
         // RecyclerView.LayoutParams because the view serves as a list row.
         refreshHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
-        loadFooter = new LinearLayout(context);
-        loadFooter.setGravity(Gravity.CENTER);
-        loadFooter.setOrientation(LinearLayout.HORIZONTAL);
-        loadFooter.addView(new ProgressBar(context), new LinearLayout.LayoutParams((int) (24 * density), (int) (24 * density)));
         TextView loadText = new TextView(context);
         loadText.setText("正在加载...");
-        loadFooter.addView(loadText);
+        loadFooter = newSpinnerRow(context, density, loadText);
         // The footer row keeps a fixed 48 dp height but stays GONE, taking no space, until a
         // load-more starts.
         loadFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
         loadFooter.setVisibility(GONE);
+    }
+
+    /** A centred row with a 24 dp spinner followed by the label. */
+    private static LinearLayout newSpinnerRow(Context context, float density, TextView label) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int spinnerSize = (int) (24 * density);
+        row.addView(new ProgressBar(context), new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+        row.addView(label);
+        return row;
     }
 
     public void setLoadingListener(LoadingListener listener) {
